The comment dialog's paging state goes wrong in several cases. If a result arrives without a comment page or list, or the caller has nothing to pass because the request failed, the pull indicators keep spinning because nothing stops them. Once an empty load-more page marks the footer as having no more data, a later refresh never clears that mark, so load-more stays dead. A refresh that comes back empty hides the list but leaves the old comments in it. Every result, including a failure, should end the pull gesture. A refresh should restart paging cleanly. A failed request should leave the shown comments in place and tell the user to try again.

The dialog loads nothing itself. Pull-to-refresh and load-more only call the listener, and the indicators stop only when the caller hands a page back through showComments. That makes showComments the only place where the refresh layout's state is settled. It currently settles it only on the happy path.

The first gap is at the top of showComments. When shareData is null, the method returns at once. When the page or its list is missing, it returns after updating the title. In both cases it returns before finishLoadMore and finishRefresh are reached, and the method's own doc comment says so. If the user pulled and the caller passes back such a result, the header or footer keeps spinning until the user closes the dialog. There is also no way for a caller to say "the request failed, I have no page". The activity calls showComments(result.getData(), isRefresh), and it probably has nothing sensible to pass on an error path. So a failure needs its own entry point that stops the indicators.

The second gap is the no-more-data flag. An empty load-more page calls refreshLayout.setNoMoreData(true), and nothing in the dialog ever sets it back to false. A later refresh clears and refills the lists, but the footer still believes the end was reached. As far as I know, SmartRefreshLayout does not reset that flag on its own when a refresh finishes. Take a user who loaded two pages of 10, pulled once more and got an empty page, then pulled down to refresh and got 10 fresh comments. Today that user sees the 10 comments, but load-more never fires again. After the change, the refresh sets the flag back to false and the next pull-up reaches listener.onLoadMore.

The third gap is the empty refresh. Clearing only happens inside the data.size() > 0 branch. If a refresh returns an empty list, the refresh layout is hidden and the keyboard is raised, but comments and the adapter still hold the previous entries. With 20 comments shown and a refresh that returns 0, both lists still hold 20 entries after showComments. They are hidden, but they are still there, and a later result passed with isRefresh false would append to them and make them visible again beside the new page. A refresh means "this is the whole list now", so it should drop the earlier pages whatever size the new one has.

I am taking on all three together because they are one concern: paging state that the dialog owns but only partly maintains. Fixing them one at a time through separate helpers would split the same bookkeeping across the class. I want a single private helper, finishLoading(boolean success), that stops load-more and then refresh in the same order the present code uses. Every exit from showComments goes through it, and so does the new failure method.

For the missing result, page or list, I stop both indicators with success false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) let the header and footer show their failed state instead of a success tick, and that is the honest outcome when nothing usable came back. The title handling between the two early checks stays as it is. A result with a title but no list still updates the title and then stops the indicators as failed. The comments already shown are not touched in these cases, because replacing a good list with nothing on a broken response would be worse than keeping it.

For a result that does carry a list, I call finishLoading(true). That stops both indicators no matter which gesture produced the page, as today, because the existing comment says both are stopped whichever gesture produced the page and I keep that promise. The no-argument finishLoadMore() and finishRefresh() are, as far as I know, the success variants of the boolean overloads, so a normal page looks the same as before. Right after that, when isRefresh is true, I clear the adapter and comments together, then call setNoMoreData(false). After that, a non-empty list is appended in both places in the same order as before. An empty one takes the same two branches as today: the load-more case sets no-more-data, and the refresh case hides the layout and raises the keyboard after the 100 ms delay. The final notifyDataSetChanged stays.

Clearing both lists in one place keeps the invariant the class documents: comments mirrors the adapter, so a long-click position indexes comments correctly. Both lists are still cleared together, just earlier and in more cases. Resetting no-more-data only on a refresh, and not on every page, matters. An empty load-more page must still end paging, and a following non-empty load-more page cannot happen anyway while the footer is in its no-more state.

For failures I add a public method that takes no arguments. It stops both indicators as failed and shows a toast, "加载失败，请重试", in the same style as the other Chinese toasts in this class. I considered taking isRefresh to stop only the matching indicator. But showComments already stops both regardless, and stopping an indicator that is not running should be harmless, so the flag would add nothing. The method deliberately does not set no-more-data. The page was never received, and the user should be able to pull again for the same page. It does not clear comments either, for the same reason as the missing-list case.

Callers will notice a few differences. A missing page or list, or a null result, now ends the pull gesture in its failed state instead of leaving it spinning. A refresh with an empty list now empties comments and the adapter instead of keeping the old entries hidden. A refresh of any size re-enables load-more. And there is a new method the activity can call on its error path, which stops the indicators and shows the toast. The existing calls from the activity, showComments(result.getData(), isRefresh) and removeComment(position), keep their signatures and behave as before on ordinary pages. removeComment itself is not changed.

Some comments become false and need mending. The class header says results come back through showComments or removeComment, so it should also mention the failure path. The doc on showComments says a missing page or list returns before the indicators stop, which is exactly what changes. It should now say that every call stops them, that missing data counts as failure and leaves the list alone, and that a refresh always drops the earlier comments and re-enables load-more. The comment in bindListeners says the indicators stop when showComments receives the result, so it should also name the failure method.

On edge cases: calling finishRefresh(false) while no refresh is running should be ignored by the layout, as the unconditional finishLoadMore() already is today when only a refresh is running. I believe the layout checks its own state before animating, but that is worth confirming on a device. When shareData is null, the title is not touched, which matches today. When a refresh brings data after an empty refresh had hidden the layout, the existing setVisibility(View.VISIBLE) in the non-empty branch brings it back. Nothing here changes the order of the refresh layout calls relative to each other, apart from setNoMoreData(false) coming after the finish calls.

A test should pin down several things. After an empty load-more followed by a refresh with items, the footer is no longer in the no-more state. After a refresh with an empty list, both comments and the adapter have size zero. After a result whose commentPage is null, or a call to the failure method, the layout is neither refreshing nor loading, and comments keeps its previous size. And an ordinary refresh of 10 items followed by an append of 10 leaves 20 entries in both lists, with matching positions.

@@ -3,7 +3,8 @@
  * load-more. It also holds a comment input capped at MAX_COMMENT_LENGTH characters and a
  * long-press menu to copy or delete a comment. The dialog loads nothing itself: refresh,
  * load-more, send, close and delete are forwarded to the CommentActionListener, and the caller
- * pushes each result back through showComments or removeComment. onCreate must have run before
+ * pushes each result back through showComments or removeComment, or calls showLoadFailed when a
+ * request brought no page back. onCreate must have run before
  * those calls, because it creates the views and adapter they use. The comments list is kept in
  * step with the adapter, so an adapter position indexes the matching entry in comments.
  */
@@ -156,11 +157,14 @@
 
     /**
      * Applies one page of results: isRefresh true replaces the list and false appends to it. The
-     * title is updated even when the page has no list. A missing page or list returns before the
-     * refresh indicators are stopped.
+     * title is updated even when the page has no list. Every call stops the refresh indicators: a
+     * missing result, page or list stops them as failed and leaves the shown comments unchanged.
+     * A refresh that brings a list always drops the previous comments, even when the new list is
+     * empty, and lets load-more run again after an earlier empty page.
      */
     public void showComments(ShareAlbumCommentBean shareData, boolean isRefresh) {
         if (shareData == null) {
+            finishLoading(false);
             return;
         }
         if (TextUtils.isEmpty(shareData.getZumbeaInfo())) {
@@ -170,18 +174,22 @@
             titleView.setText(shareData.getZumbeaInfo());
         }
         if (shareData.getCommentPage() == null || shareData.getCommentPage().getList() == null) {
+            finishLoading(false);
             return;
         }
         ArrayList<ShareAlbumCommentBean.CommentPage.CommentItemList> data = shareData.getCommentPage().getList();
         // Both indicators are stopped whichever gesture produced this page.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(true);
+        if (isRefresh) {
+            // A refresh restarts paging: the earlier pages go even when this one is empty, so a
+            // later page is not appended to stale comments, and the footer forgets an earlier
+            // "no more data".
+            commentAdapter.clear();
+            comments.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         if (data.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                commentAdapter.clear();
-                comments.clear();
-            }
             comments.addAll(data);
             commentAdapter.addAll(data);
         } else {
@@ -198,6 +206,25 @@
     }
 
     /**
+     * Tells the dialog that the last refresh or load-more brought no page back, for example
+     * because the request failed. Both indicators stop in their failed state, the comments
+     * already shown stay, and a toast asks the user to try again. Load-more is not marked as
+     * finished, so the same page can be requested again by pulling.
+     */
+    public void showLoadFailed() {
+        finishLoading(false);
+        ToastUtil2.showToast("加载失败，请重试");
+    }
+
+    /**
+     * Stops the load-more and refresh indicators, in that order, showing success or failure.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Removes from both lists at the same position to keep them aligned; pos must be a valid index
      * or ArrayList.remove throws.
      */
@@ -209,7 +236,7 @@
 
     private void bindListeners() {
         // Both gestures only notify the listener; the indicators stop later, when showComments
-        // receives the result.
+        // receives the result or showLoadFailed reports that none came.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
